Paper records keep the question count and the year as text, and the class comment tells every caller to parse them. Each screen that sorts or shows these values then needs its own parsing and its own handling of missing or malformed text. The record should offer both values as numbers directly. Absent or non-numeric text should give 0, the same default `logo_type` already has. Serializing a record must produce the same JSON as today.

Every field of `PapersEntity` is a String except `mLogoType`. The header comment says numeric-looking values such as que_total or year must be parsed by the caller. That pushes one small, error-prone job out to every user of the record. A caller that does `Integer.parseInt(paper.mQueTotal)` will throw a `NumberFormatException` on an empty string or on text with spaces around it. It will also throw on null, and null is what fastjson leaves when the key is missing. The class already has a convention for absent numbers: the comments on `mTotal` and `mLogoType` say a missing value stays at 0. Numeric views of que_total and year that follow that rule fit this model well.

One option is to change `mQueTotal` and `mYear` to int. fastjson would then coerce them during parsing. But that changes the public field types other code may read, so compatibility forbids it. Another option is to add int fields with the same JSONField names. Two fields mapped to one key would clash in fastjson. That leaves getters on `PapersEntity` that parse the existing strings. The String fields stay exactly as they are, and callers that want a number get one.

fastjson treats a public `getX()` as a property when it serializes. So a plain getter would add new keys such as `queTotalValue` to `JSON.toJSONString(paper)` output. Anything that stores or forwards that JSON would see a different shape. I mark each getter `@JSONField(serialize = false)` so the output stays the same. On deserialization, fastjson only uses getters that return collections or maps, so int getters do not affect parsing. Java serialization through Bundle or Intent does not see methods at all. The shared parsing lives in a private static helper inside `PapersEntity`. It returns 0 for null, trims the text, and returns 0 on `NumberFormatException`.

Some examples. With que_total "25", today a caller gets the String "25" and must parse it; the new getter gives 25. With " 25 ", a naive `Integer.parseInt` throws; the getter trims and gives 25. With que_total absent, `mQueTotal` is null; the getter gives 0. With year "2015", `getYearValue()` gives 2015. With year "abc" or "", it gives 0. A year of 0 is not a real year, so callers can treat it as unknown, just as they already treat a 0 `mLogoType`.

The header comment now wrongly says que_total and year must be parsed by the caller, so I reword it. It should say these two can be read as ints through the record's getters, with 0 for missing or non-numeric text, and that other numeric-looking fields still need parsing. A test should cover: a normal value, a padded value, null, empty and non-numeric text; and that `JSON.toJSONString` of a parsed record contains no new keys.

@@ -2,9 +2,10 @@
  * Maps a paper-list response with fastjson. It has the same outer shape as the school-list model:
  * status with msg and code, and data with a meta total and a list. Here the list holds papers.
  * Each paper has region, grade, course, year, title, difficulty, score and author fields, plus the
- * id of its school. Every field is a String except logo_type, so numeric-looking values such as
- * que_total or year must be parsed by the caller. All classes are Serializable, so results can
- * travel in a Bundle or Intent.
+ * id of its school. Every field is a String except logo_type. que_total and year can also be read
+ * as ints through the paper's value getters, which give 0 when the text is absent or not a number;
+ * other numeric-looking values must still be parsed by the caller. All classes are Serializable,
+ * so results can travel in a Bundle or Intent.
  */
 package com.baidu.k12edu.page.eliteschoolpaper.entity;
 
@@ -94,6 +95,33 @@
              */
             @JSONField(name = "logo_type")
             public int mLogoType;
+
+            /**
+             * que_total as an int, or 0 when it is absent or not a number.
+             */
+            @JSONField(serialize = false)
+            public int getQueTotalValue() {
+                return parseIntOrZero(mQueTotal);
+            }
+
+            /**
+             * year as an int, or 0 when it is absent or not a number.
+             */
+            @JSONField(serialize = false)
+            public int getYearValue() {
+                return parseIntOrZero(mYear);
+            }
+
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
